Adding a geofence from Dart fails when a coordinate or the radius is a whole number. A radius of 100 is refused as a missing argument, while 100.0 works. The error never says which argument is at fault, and removal has the same vague message. An impossible region, such as latitude 95 or radius 0, is not checked at all.

Whole numbers should be accepted. Refusals for adding and removing should keep the ARGUMENT_ERROR code but name each bad argument and what is wrong with it. Impossible regions should be reported the same way through the normal failure path, including for native callers.

The addGeofence branch reads lat, lng and radius with a safe cast to Double. A safe cast in Kotlin converts nothing: it asks whether the boxed object is already a Double and gives null if not. Flutter's standard message codec delivers a Dart int as an Int, or as a Long when it is large, and only a Dart double as a Double. So a perfectly good whole number turns into null here, and the null check below treats it as if the key had never been sent.

The comment above those casts admits this and presents it as a rule for callers. I think it is a defect, not a contract worth keeping. In Dart it is natural to write a radius of 100, and a value decoded from JSON can be an int one day and a double the next depending only on how it was written. The same app code would then add one geofence and fail on another, with nothing in the source to explain it.

Take the arguments lat 46, lng 14.5, radius 100 and id "home". Today lat is an Int and becomes null, lng is 14.5, radius is an Int and becomes null, and id is fine. The condition fails and Dart receives ARGUMENT_ERROR with "Missing one or more required arguments", although all four were sent. Reading through Number instead gives 46.0, 14.5 and 100.0f, the condition holds, and the call goes on to addGeofence as it would have with 46.0 and 100.0.

Number is the right type to test for because Int, Long and Double all extend it, and its toDouble gives the same Double back for values that already work. The alternative is a chain of casts, first Double, then Int, then Long, repeated for three arguments. That is longer and easier to get wrong for one of them. A small reader that takes the map and the key keeps the rule in one place, and the radius still goes through toFloat afterwards because addGeofence takes a Float.

I do not want to go further and parse numbers out of strings. A radius sent as "100" is a mistake on the Dart side, and quietly accepting it would hide that. The same goes for the id: an int id stays refused, because geofences are removed by the same text they are registered under, and guessing a text form would make that match depend on our formatting.

The message needs work as well. With four arguments, "missing one or more" leaves the developer to try them in turn, and it is untrue when the value is present but of the wrong type. I want the text to separate the two cases. If radius is absent it should read "radius is missing", and if it is the string "100" it should read "radius must be a number". When several are wrong, all of them belong in the one message, joined by semicolons.

The removeGeofence branch has the same sentence for its only argument, the id. There it is less confusing, but it is still wrong for an id sent as an int, so it should use the same description. The result is "id is missing" or "id must be a string". The code stays ARGUMENT_ERROR in both branches, so Dart code that switches on the code is unaffected. Only code that compares the message text would notice, and that text was hardly fit to compare against.

Accepting more numbers makes the second gap more relevant: nothing between reading the arguments and building the geofence looks at their values. A radius of 0, the most likely bad whole number, would now get past the cast. The Play services builder probably rejects such a region by throwing, and an exception there bypasses onFail, the path that a failed registration in this function uses. Dart would then get at best whatever the channel makes of an uncaught exception, not our code.

I place the value check at the top of addGeofence and not in the channel branch. The function is public and already takes an onFail with a code and a message, so both Dart and any native caller are served by one check. The channel branch needs no new logic, since its failure lambda already passes the code and message to result.error. A native caller that passes an impossible region now hears about it through onFail, which is a change, but it is the channel that the signature promises.

Catching IllegalArgumentException around the builder would be the shorter route. I prefer explicit limits because the wording then uses the argument names Dart knows, and because it does not depend on which values a given library version chooses to reject. The limits are plain geography: latitude from -90 to 90 and longitude from -180 to 180, both ends included, and a radius that is finite and above zero.

The odd floating-point values come out right with these tests. NaN lies in no range, so a NaN latitude is refused by the range check. For the radius, NaN is not less than or equal to zero, which is why the finite test has to stand beside it. The radius is checked after its conversion to Float, so a double too large for a Float arrives as infinity and is refused, and a tiny one that rounds to zero is refused as well.

As a second example, take lat 95.0, lng 14.5, radius 0 and id "pole". Today the Int radius gives the missing-arguments message, and sending 0.0 instead sends both bad values to the builder. With the check in place, Dart gets ARGUMENT_ERROR and "lat must be between -90.0 and 90.0 but is 95.0; radius must be a finite number above 0 but is 0.0". The function returns before anything is built, so onFail is called once and onSuccess not at all.

Some comments have to follow. The rule that numbers must arrive as Double disappears. The remark that the Result is answered later from the task listeners is no longer true for a refused region, which is answered before the function returns, and the file header needs the same exception. The limits sit in the companion object as private constants, beside the event sink. That property keeps its name and type, which matters because GeofenceBroadcastReceiver reads it through the companion getter.

Tests should pin down that Int, Long and Double inputs of equal value reach addGeofence as the same numbers, and that a string radius is still refused with its own name in the message. They should cover the edges 90.0, -90.0, 180.0 and -180.0 as accepted and a value just past each as refused, plus zero, negative, NaN and infinite radii. For each refusal it is worth asserting exactly one answer on the Result. For removal, one case with no id and one with an int id are enough.

@@ -3,7 +3,9 @@
  * Dart calls to add or remove circular geofences, start location updates or check
  * background-location permission, and replies to each call through its Result. Geofence add and
  * remove calls go through the Play services GeofencingClient, whose task listeners answer Flutter
- * later, after the platform call finishes. An event channel keeps its sink in a companion field
+ * later, after the platform call finishes. Arguments that cannot be used are the exception: they
+ * are refused at once with ARGUMENT_ERROR and a message that names each of them. Numbers may come
+ * from Dart as int or double. An event channel keeps its sink in a companion field
  * that all instances share.
  */
 package com.rendalor.inchcore
@@ -65,6 +67,14 @@
          * subscribed, so anything sending events must handle null.
          */
         var eventSink: EventChannel.EventSink? = null
+
+        /**
+         * Limits for the centre of a geofence, in degrees. Both ends of each range are allowed.
+         */
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     init {
@@ -84,21 +94,27 @@
                     result.error("ARGUMENT_ERROR", "Arguments are missing", null)
                     return
                 }
-                // Numbers must arrive as Double. A Dart int such as radius 100 fails the cast and
-                // ends in the missing-arguments error, while 100.0 becomes 100.0f.
-                val lat = args["lat"] as? Double
-                val lng = args["lng"] as? Double
-                val radius = (args["radius"] as? Double)?.toFloat()
+                // Dart may send each number as an int or a double, so a radius of 100 and one of
+                // 100.0 both become 100.0f.
+                val lat = readNumber(args, "lat")
+                val lng = readNumber(args, "lng")
+                val radius = readNumber(args, "radius")?.toFloat()
                 val id = args["id"] as? String
 
                 if (lat != null && lng != null && radius != null && id != null) {
-                    // The Result is answered later, from the task listeners, either by success or
-                    // by one error.
+                    // The Result is answered once, either by success or by one error. A region
+                    // that cannot exist is refused at once, and every other answer comes later,
+                    // from the task listeners.
                     addGeofence(lat, lng, radius, id, { result.success(null) }) { errorCode, errorMessage ->
                         result.error(errorCode, errorMessage, null)
                     }
                 } else {
-                    result.error("ARGUMENT_ERROR", "Missing one or more required arguments", null)
+                    val problem = describeUnusableArguments(
+                        args,
+                        numberNames = listOf("lat", "lng", "radius"),
+                        stringNames = listOf("id")
+                    )
+                    result.error("ARGUMENT_ERROR", problem, null)
                 }
             }
             "removeGeofence" -> {
@@ -113,7 +129,12 @@
                         result.error(errorCode, errorMessage, null)
                     }
                 } else {
-                    result.error("ARGUMENT_ERROR", "Missing one or more required arguments", null)
+                    val problem = describeUnusableArguments(
+                        args,
+                        numberNames = emptyList(),
+                        stringNames = listOf("id")
+                    )
+                    result.error("ARGUMENT_ERROR", problem, null)
                 }
             }
             "startLocationUpdates" -> {
@@ -138,12 +159,77 @@
         }
     }
 
+    /**
+     * Reads a numeric argument. The message codec delivers a Dart int as Int or Long and a Dart
+     * double as Double, and all of them are accepted. Null means that the argument is missing or
+     * is not a number.
+     */
+    private fun readNumber(args: Map<String, Any>, name: String): Double? {
+        return (args[name] as? Number)?.toDouble()
+    }
+
+    /**
+     * Names every argument that is missing or has the wrong type, for the message of an
+     * ARGUMENT_ERROR. Arguments that can be used are left out.
+     */
+    private fun describeUnusableArguments(
+        args: Map<String, Any>,
+        numberNames: List<String>,
+        stringNames: List<String>
+    ): String {
+        val problems = mutableListOf<String>()
+        for (name in numberNames) {
+            if (args[name] !is Number) {
+                problems.add(describeUnusableArgument(args, name, "a number"))
+            }
+        }
+        for (name in stringNames) {
+            if (args[name] !is String) {
+                problems.add(describeUnusableArgument(args, name, "a string"))
+            }
+        }
+        return problems.joinToString("; ")
+    }
+
+    private fun describeUnusableArgument(args: Map<String, Any>, name: String, expected: String): String {
+        return if (args[name] == null) "$name is missing" else "$name must be $expected"
+    }
+
+    /**
+     * Describes what makes a circular region impossible, or returns null when the region can be
+     * used. NaN lies in no range and is not finite, so it is refused for every value.
+     */
+    private fun findRegionProblem(lat: Double, lng: Double, radius: Float): String? {
+        val problems = mutableListOf<String>()
+        if (lat !in MIN_LATITUDE..MAX_LATITUDE) {
+            problems.add("lat must be between $MIN_LATITUDE and $MAX_LATITUDE but is $lat")
+        }
+        if (lng !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            problems.add("lng must be between $MIN_LONGITUDE and $MAX_LONGITUDE but is $lng")
+        }
+        if (radius <= 0f || !radius.isFinite()) {
+            problems.add("radius must be a finite number above 0 but is $radius")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     private fun getPendingIntent(): PendingIntent {
         return pendingIntentLazy.value
     }
 
+    /**
+     * Registers a circular geofence. A region that cannot exist is reported through onFail with
+     * ARGUMENT_ERROR before this function returns, and nothing is registered.
+     */
     fun addGeofence(lat: Double, lng: Double, radius: Float, id: String, onSuccess: () -> Unit, onFail: (String, String) -> Unit) {
         Log.d("CLocationManager", "Adding a geofence at $lat, $lng with id $id")
+
+        val regionProblem = findRegionProblem(lat, lng, radius)
+        if (regionProblem != null) {
+            Log.e("CLocationManager", "Refused geofence $id: $regionProblem")
+            onFail("ARGUMENT_ERROR", regionProblem)
+            return
+        }
 
         // The geofence never expires and reports only enter and exit transitions.
         val geofence = Geofence.Builder()
